The subscription screen forgets where the user was whenever Android saves and rebuilds its views, for example on rotation or when the process is restored. Someone who has switched to the editor subscription section comes back to whatever section the owner shows by default. A section-button row that was revealed may also be hidden again. The screen should bring back the section that was showing, with its button selected, and the visibility of the switching buttons. The owner should also be able to ask which section is currently shown, so it does not override what was restored.

The view is a thin holder. The owner finds the two sections and the two section buttons through it, and three public methods change what is on screen. showGooglePlaySubscriptionSection and showEditorSubscriptionSection both go through showSection. With true, it sets the store section VISIBLE, the editor section GONE and the store button selected. With false it does the mirror image. showSwitchingSectionsButton sets the buttons layout VISIBLE. None of these calls leaves a trace in the view. The only record of what the user chose is the visibility and selected flags on the children.

Those flags are not part of the state Android saves for a view hierarchy. View's default saving keeps nothing about visibility or the selected state. LinearLayout adds nothing, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is rebuilt, the inflated layout comes back in its XML state. The owning fragment then calls whatever show methods it calls during creation. I know the fragment calls showGooglePlaySubscriptionSection, showEditorSubscriptionSection and showSwitchingSectionsButton. Its initial path probably picks the store section as the default. So the user's own switch to the editor section is lost on rotation.

Here is a concrete case. The user opens the screen, the owner shows the store section and reveals the switching buttons, and the user taps the editor button. The owner's click listener calls showEditorSubscriptionSection, so the store section becomes GONE, the editor section VISIBLE and the editor button selected. After a rotation, the current code shows the store section again with the store button selected. With the new code, the view writes SECTION_EDITOR and sectionsButtonsShown true into its saved state. On restore it calls showSwitchingSectionsButton and then showSection(false). The editor section is VISIBLE, the store section GONE, and the editor button selected, which is where the user left it.

To restore anything, the view first has to remember what it showed. I keep two private fields. shownSection takes one of three private constants: SECTION_NONE, SECTION_STORE or SECTION_EDITOR. sectionsButtonsShown is a plain boolean. showSection sets shownSection after it has applied the visibilities and selections. showSwitchingSectionsButton sets the flag before making the layout visible. All three public show methods already funnel through these two paths, so no caller needs to change. I use an int with a distinct "none" value rather than a boolean because the comment in showSection says both sections keep their layout visibility until one of the methods is called. A boolean could not express "nothing chosen yet", and restoring would then force a section that was never asked for.

For saving I follow the usual platform pattern. onSaveInstanceState wraps super's Parcelable in a nested SavedState that extends BaseSavedState. It writes the section as an int and the flag as an int, 1 or 0. The nested class has the package-private constructor taking the super state, a private constructor reading from a Parcel in the same order, writeToParcel, and the static CREATOR the framework requires. onRestoreInstanceState hands any foreign Parcelable straight to super and returns. Otherwise it unwraps the super state first and then replays the saved choices through the existing methods. That way the restore path sets the fields and children exactly as a live call would.

Another option would be to have the owning fragment save the chosen section in its own Bundle. But the knowledge of what is shown lives in this view, and every fragment hosting the view would have to repeat that bookkeeping. The fragment also sets the view's children through the view's methods, not directly, so the view is the natural place for the state. A second option would be to read the children's visibility back at save time instead of keeping fields. That confuses "the layout default happens to be VISIBLE" with "the owner chose this section", so I prefer explicit fields.

The two new public queries, isGooglePlaySubscriptionSectionShown and isEditorSubscriptionSectionShown, exist for the owner. View state restoration in a fragment probably runs after onCreateView. So the restored choice wins over the default set during creation, and no owner change is strictly needed for the basic case. But an owner that refreshes a section's contents, or decides later which section to show, can ask the view instead of assuming its own default still holds. Both return false before any show call, which matches SECTION_NONE.

There are some edge cases. If nothing was ever shown, shownSection is SECTION_NONE. Restore then calls neither branch and both sections keep their layout visibility, the same as today. If the buttons were never revealed, the flag is false and restore does not touch the buttons layout, so it stays as inflated. Restore never hides the buttons layout, because nothing in the class hides it either. A Parcelable that is not our SavedState goes to super untouched, which keeps the view safe if the layout ever changes what it saves.

One condition needs checking. The framework only calls a view's save and restore when the view has an id and saving is enabled. The root of the subscription layout probably needs an id for any of this to take effect. If it has none, the new methods are harmless and simply never run. The share callback and the menu button are untouched. The weak reference to the share receiver is not saved, as it should not be, and the owner still sets it each time.

The header comment at the top of the class describes what the class does, so it gains a sentence saying that the shown section and the buttons' visibility survive a save and restore. The comment inside showSection about what true and false select stays accurate. Its remark about both sections keeping their layout visibility until a show method runs also stays accurate, because restore only calls showSection when a section had actually been chosen.

The one new dependency is on the platform's Parcel and Parcelable, so both imports come in alongside the existing android imports. BaseSavedState is reachable without an import, because it is a nested class of View, which this class extends. Nothing the owner calls today changes its name, arguments or result. getStoreSubscriptionButton, getEditorSubscriptionButton, the public section fields, setViewTitle, setShareButtonCallback and the three show methods all behave as before, apart from recording what they did.

A test should pin down several things. Showing the editor section, saving, and restoring into a fresh inflated instance must leave the editor section VISIBLE, the store section GONE, only the editor button selected, and isEditorSubscriptionSectionShown true. The same applies mirrored for the store section. A view that never had a show call must come back with both sections as inflated, and both queries must return false. The buttons layout must be VISIBLE after restore only when showSwitchingSectionsButton had been called before the save. Finally, a SavedState written to a Parcel and read back through CREATOR must keep both values.

@@ -2,11 +2,14 @@
  * Hosts the store and editor subscription sections and switches between them. onFinishInflate
  * finds the header views, the section buttons and both section views, and wires the menu and share
  * buttons. showSection makes one section visible and marks the matching button selected. The
- * section buttons' layout is made visible separately, by showSwitchingSectionsButton.
+ * section buttons' layout is made visible separately, by showSwitchingSectionsButton. Which
+ * section is shown, and whether the section buttons are, survive a save and restore of the view.
  */
 package com.melvarex.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
 	 * Weak, so this view does not keep the share receiver alive.
 	 */
 	private WeakReference<ShareButtonCallback> shareButtonCallbackWeakReference;
+	/**
+	 * Which section showSection last made visible, and whether the section buttons were shown,
+	 * kept so that both survive the view being saved and recreated.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_STORE = 1;
+	private static final int SECTION_EDITOR = 2;
+	private int shownSection = SECTION_NONE;
+	private boolean sectionsButtonsShown;
 
 	public SubscriptionView(Context context) {
 		super(context);
@@ -94,6 +106,14 @@
 		return editorSubscriptionButton;
 	}
 
+	public boolean isGooglePlaySubscriptionSectionShown() {
+		return shownSection == SECTION_STORE;
+	}
+
+	public boolean isEditorSubscriptionSectionShown() {
+		return shownSection == SECTION_EDITOR;
+	}
+
 	public void setViewTitle(String title) {
 		titleTextView.setText(title);
 	}
@@ -112,6 +132,7 @@
 	}
 
 	public void showSwitchingSectionsButton() {
+		sectionsButtonsShown = true;
 		sectionsButtonsLayout.setVisibility(VISIBLE);
 	}
 
@@ -123,5 +144,69 @@
 		editorSubscriptionView.setVisibility(store ? GONE : VISIBLE);
 		storeSubscriptionButton.setSelected(store);
 		editorSubscriptionButton.setSelected(!store);
+		shownSection = store ? SECTION_STORE : SECTION_EDITOR;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.shownSection = shownSection;
+		savedState.sectionsButtonsShown = sectionsButtonsShown;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.sectionsButtonsShown) {
+			showSwitchingSectionsButton();
+		}
+		if (savedState.shownSection == SECTION_STORE) {
+			showSection(true);
+		} else if (savedState.shownSection == SECTION_EDITOR) {
+			showSection(false);
+		}
+	}
+
+	/**
+	 * The shown section and the visibility of the section buttons, as written into the parcel.
+	 */
+	static class SavedState extends BaseSavedState {
+		int shownSection;
+		boolean sectionsButtonsShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			shownSection = in.readInt();
+			sectionsButtonsShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(shownSection);
+			out.writeInt(sectionsButtonsShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
